The MainActivity tests check each behaviour at one point only. The search is tried with a single prefix per direction. Nothing checks that typing further narrows the rows and deleting widens them again, or that the list is emptied when the direction changes. The version check is only tested below version one, never at its boundary, and the copied file's own version is never read. The back-press test never shows that the first press shows no ad or that a later press confirms. Resumes are counted only twice. These gaps should be closed without weakening any existing check.

The suite drives MainActivity through its real views. Search results are read through type(), which sets the query text and then walks the list adapter. For Indonesian input the only search test checks "ru" and "zzz". For Dutch input, tappingLabelOrImageSwitchesDirection checks "st". Each test proves that one query gives the right rows. None proves that the list follows the query as it changes. An implementation that filtered the previous rows instead of searching again would pass every current assertion, because no test types a longer query and then a shorter one.

The rows already asserted give me enough data to write narrowing checks without guessing at anything else in the bundled database. Every Indonesian headword returned for "ru" begins with "rumah". So "rumah" has to give the same three rows: "rumah: huis, woning", "rumah makan: restaurant" and "rumah sakit: ziekenhuis". "rumah m" has to give only "rumah makan: restaurant", and "rumah mx" has to give nothing. If I then type "rumah m" again and after that "ru", the rows have to come back. A filter that only shrinks the rows would fail right there. The Dutch side works the same way: "st" lists stad, steek, steken, stoel and straat. So "ste" gives steek and steken, "stee" gives only "steek: tusukan", "stek" gives only "steken: tusuk, tikam" with both merged meanings kept in their order, and "sto" gives "stoel: kursi". Typing the Indonesian headword "rumah" in Dutch mode should give no rows. None of the "rumah" words appear as Dutch words in the known pairs, so this checks that the search really switched columns.

Switching direction already has a check that the query field becomes empty. The existing emptyingTheFieldEmptiesTheList test shows that an empty query removes the adapter. Together they imply that the list is emptied on a switch, but no test asserts it, and the current switch test only uses one button per direction. I want a test that types, presses button_swap, checks the Dutch label, an empty query and a null adapter, then types again, presses translation_mode and checks the same three facts in the other direction. Old rows showing under the wrong label is exactly the bug the comment in the switch test says must not happen, so it deserves its own assertion.

To keep these tests readable I am adding three small helpers next to databaseFile(). listAdapter() returns the ListView's adapter, queryText() returns the query field's text, and databaseVersion() opens the copied file read-only with NO_LOCALIZED_COLLATORS, the same collator flag the existing write-back test uses. It returns getVersion() and always closes the handle. type() keeps its inline lookup. The null check in emptyingTheFieldEmptiesTheList now goes through listAdapter(), which reads the same ListView's getAdapter(), so that assertion stays just as strict.

That emptying test also gets a follow-up. After the field is emptied, typing "rumah s" must bring back "rumah sakit: ziekenhuis". Emptying the field once more must leave the adapter null again. Today nothing shows that the list recovers after its adapter has been dropped.

The version check is only half tested. fileBelowVersionOneIsCopiedAnew creates a file with user_version 0 and expects it to be replaced. Nothing tests the other side of the boundary, where a file at version 1 counts as already copied and must be kept. I am adding a test that builds the same hand-made idnl table with the single row "rusa"/"hert" and calls setVersion(1) before closing. After start(), type("ru") must return exactly "rusa: hert". If the startup check replaced files at version 1, the three "rumah" rows would appear instead. This pins both sides of the comparison, so "below one" cannot quietly become "at most one". I am not asserting the version of that file after startup, because I cannot be sure the helper leaves a hand-made version untouched beyond keeping its rows.

The replacement test itself only checks the "ru" rows. I am adding two checks to it. databaseVersion() must be at least 1 after startup, which is the property that stops the next start from replacing the file again. type("rus") must return an empty list. No asset headword from the "ru" set starts with "rus", so an empty list shows that the hand-made "rusa" row is really gone, not just hidden. startShowsSearchScreenAndPreparesDatabase also gets the version check and an assertion that the query starts empty.

laterStartKeepsTheCopiedFile currently proves that an inserted row survives a restart by typing "rus". I want it to read the version right after the first start and assert that the second start leaves the same number. I also want it to type "ru" and get the three asset rows followed by "rusa: hert". With sorting by headword, "rumah sakit" comes before "rusa" because 'm' sorts before 's' at the third letter. That shows the kept file is the whole copied database and not just a file holding the inserted row.

The back-press tests have two gaps. In backTwiceWithinThreeSecondsShowsInterstitialAndLeaves, the count of shown interstitials is only compared after the second press, as shown + 1. A build that showed an ad on the first press and none on the second would pass. Asserting that the count is still shown right after the first press closes that. In backAfterMoreThanThreeSecondsAsksAgain, the test moves mLastPress back 3001 ms and checks that the activity does not finish. It never checks that the confirmation toast comes back, and never checks what its own comment promises, that the second press counts as a new first press.

I am extending that second test. It records ShadowToast.shownToastCount() and shownInterstitials() at the start. After the second press it expects two more toasts, the latest being the confirmation text, and no new interstitial. A third press immediately afterwards must finish the activity and show exactly one interstitial. I am not testing exactly 3000 ms, because nothing here tells me whether the window is inclusive, and this test should not decide that.

eachResumeShowsAnInterstitialAndLoadsTheNext stops at two shows. The stub clears its loaded flag on each show, so the second show proves one reload. A reload that happened only once, for example in onCreate and the first onResume, would still pass. I am turning the check into a loop of three more pause and resume cycles, expecting the count to reach 3, 4 and 5. That makes "each resume" hold beyond the first pair.

All of this stays inside the test class and uses only what it already calls: Robolectric's controller, ShadowToast, ShadowLog through shownInterstitials(), SQLiteDatabase, and the views looked up by id. shownToastCount() is a static method on the ShadowToast class the file already imports, so no new import is needed. No existing assertion is dropped or loosened, and the one that changes form still checks for a null adapter on the same ListView.

@@ -82,6 +82,25 @@
 		return RuntimeEnvironment.getApplication().getDatabasePath("kamusnlid");
 	}
 	
+	/** The list's current adapter, null after the query has been emptied. */
+	private ListAdapter listAdapter() {
+		return ((ListView) activity.findViewById(R.id.list_words)).getAdapter();
+	}
+	
+	private String queryText() {
+		return ((EditText) activity.findViewById(R.id.query)).getText().toString();
+	}
+	
+	/** Reads user_version of the copied dictionary, the number the startup check compares. */
+	private int databaseVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+	
 	private static int shownInterstitials() {
 		// The stub show() writes this tag only when an ad was loaded, so the count is the number
 		// of ads actually shown.
@@ -95,6 +114,9 @@
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		assertTrue(activity.findViewById(R.id.button_swap).isClickable());
 		assertTrue(databaseFile().exists());
+		// The copy must carry a version of at least one, or every later start would copy it again.
+		assertTrue(databaseVersion() >= 1);
+		assertEquals("", queryText());
 	}
 	
 	@Test
@@ -104,6 +126,20 @@
 		// "huis, woning"; a query matching nothing gives no rows.
 		assertEquals(List.of("rumah: huis, woning", "rumah makan: restaurant", "rumah sakit: ziekenhuis"), type("ru"));
 		assertEquals(List.of(), type("zzz"));
+	}
+	
+	@Test
+	public void typingMoreNarrowsAndDeletingWidensTheResults() {
+		start();
+		List<String> all = List.of("rumah: huis, woning", "rumah makan: restaurant", "rumah sakit: ziekenhuis");
+		// Every headword found for "ru" starts with "rumah", so the full word keeps all three rows.
+		assertEquals(all, type("rumah"));
+		assertEquals(List.of("rumah makan: restaurant"), type("rumah m"));
+		assertEquals(List.of(), type("rumah mx"));
+		// Each change is a new search, not a filter over the previous rows, so deleting letters
+		// brings rows back.
+		assertEquals(List.of("rumah makan: restaurant"), type("rumah m"));
+		assertEquals(all, type("ru"));
 	}
 	
 	@Test
@@ -124,17 +160,54 @@
 	}
 	
 	@Test
+	public void switchingDirectionEmptiesTheListEachWay() {
+		start();
+		type("ru");
+		activity.findViewById(R.id.button_swap).performClick();
+		// The cleared query removes the adapter, as an emptied field does, so no Indonesian rows
+		// remain under the Dutch label.
+		assertEquals(activity.getString(R.string.belanda_indonesia_mode), label());
+		assertEquals("", queryText());
+		assertNull(listAdapter());
+		
+		type("st");
+		activity.findViewById(R.id.translation_mode).performClick();
+		assertEquals(activity.getString(R.string.indonesia_belanda_mode), label());
+		assertEquals("", queryText());
+		assertNull(listAdapter());
+	}
+	
+	@Test
+	public void dutchModeNarrowsAndKeepsMergedMeanings() {
+		start();
+		activity.findViewById(R.id.button_swap).performClick();
+		assertEquals(List.of("steek: tusukan", "steken: tusuk, tikam"), type("ste"));
+		assertEquals(List.of("steek: tusukan"), type("stee"));
+		// The two meanings of "steken" stay joined in the same order as in the wider list.
+		assertEquals(List.of("steken: tusuk, tikam"), type("stek"));
+		assertEquals(List.of("stoel: kursi"), type("sto"));
+		// Indonesian headwords are not matched while searching Dutch words.
+		assertEquals(List.of(), type("rumah"));
+	}
+	
+	@Test
 	public void emptyingTheFieldEmptiesTheList() {
 		start();
 		type("ru");
 		type("");
 		// An empty query removes the adapter rather than setting an empty one.
-		assertNull(((ListView) activity.findViewById(R.id.list_words)).getAdapter());
+		assertNull(listAdapter());
+		// Typing again after emptying brings an adapter back with the narrowed rows.
+		assertEquals(List.of("rumah sakit: ziekenhuis"), type("rumah s"));
+		type("");
+		assertNull(listAdapter());
 	}
 	
 	@Test
 	public void laterStartKeepsTheCopiedFile() {
 		start();
+		// The copied file already carries the bundled version, which the next start must keep.
+		int version = databaseVersion();
 		// A row added straight to the copied file; if the next start copied the asset again,
 		// "rusa" would be gone.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -145,6 +218,9 @@
 		
 		start();
 		assertEquals(List.of("rusa: hert"), type("rus"));
+		assertEquals(version, databaseVersion());
+		// The kept file is the whole copy plus the added row, not a file holding that row alone.
+		assertEquals(List.of("rumah: huis, woning", "rumah makan: restaurant", "rumah sakit: ziekenhuis", "rusa: hert"), type("ru"));
 	}
 	
 	@Test
@@ -160,6 +236,25 @@
 		
 		start();
 		assertEquals(List.of("rumah: huis, woning", "rumah makan: restaurant", "rumah sakit: ziekenhuis"), type("ru"));
+		// No asset headword starts with "rus", so an empty result shows the old row is gone.
+		assertEquals(List.of(), type("rus"));
+		assertTrue(databaseVersion() >= 1);
+	}
+	
+	@Test
+	public void fileAtVersionOneIsKeptAsItIs() {
+		// The other side of the check: a file already at user_version 1 counts as copied, so a
+		// hand-made one survives startup and only its own row is found.
+		File file = databaseFile();
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE idnl (kataid TEXT, katanl TEXT)");
+		db.execSQL("INSERT INTO idnl VALUES (?, ?)", new Object[] { "rusa", "hert" });
+		db.setVersion(1);
+		db.close();
+		
+		start();
+		assertEquals(List.of("rusa: hert"), type("ru"));
 	}
 	
 	@Test
@@ -201,6 +296,8 @@
 		activity.onBackPressed();
 		// The first press only shows the confirmation toast and keeps the activity open.
 		assertEquals(activity.getString(R.string.confirmation), ShadowToast.getTextOfLatestToast());
+		// Only the leaving press shows an ad; the confirming one shows none.
+		assertEquals(shown, shownInterstitials());
 		assertFalse(activity.isFinishing());
 		
 		activity.onBackPressed();
@@ -213,12 +310,23 @@
 	@Test
 	public void backAfterMoreThanThreeSecondsAsksAgain() {
 		start();
+		int toasts = ShadowToast.shownToastCount();
+		int shown = shownInterstitials();
 		activity.onBackPressed();
 		// Moves the first press back 3001 ms, just past the three-second window, so the second
 		// press counts as a new first press.
 		activity.mLastPress -= 3001;
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// The late press asks again with the same toast and shows no ad.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.confirmation), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, shownInterstitials());
+		
+		// Being a new first press, it opens a fresh window, so an immediate third press leaves.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(shown + 1, shownInterstitials());
 	}
 	
 	@Test
@@ -229,5 +337,10 @@
 		assertEquals(1, shownInterstitials());
 		controller.pause().resume();
 		assertEquals(2, shownInterstitials());
+		// The reload holds for every later resume too, not only the first pair.
+		for ( int i = 3; i <= 5; i++ ) {
+			controller.pause().resume();
+			assertEquals(i, shownInterstitials());
+		}
 	}
 }
